The system dashboard only updates through the auto-refresh task. When a server turns `audit-gui.auto-refresh.enabled` off, the counts and statuses freeze at the moment the screen opens, and the only way to see fresh values is to close and reopen it. Admins want an optional in-menu button that redraws the dashboard on demand. It should be off by default so existing layouts stay unchanged.

`decorate` rebuilds everything from scratch on each pass. It clears the inventory and the button map, adds each status item, then the close button, and finally the fillers for whatever slots are still empty. Outside the first open, the only thing that calls it again is the repeating task started in `startAutoRefresh`. That method returns early when `audit-gui.auto-refresh.enabled` is false. With refresh disabled, the active-game count, the database status and the rest stay exactly as they were when the screen opened.

Since `decorate` already fully rebuilds the screen, a manual refresh can simply call it again for the player who clicked. I model the button on `addCloseButton`. It reads slot and material from the GUI config under its own `audit-gui.items.refresh` section, and name and lore from `audit-gui.messages`. It places the item with `createItem` and registers an `InventoryButton` whose consumer calls `decorate` with the clicker.

I considered restarting the auto-refresh task instead. That would override an explicit config choice and tie a click to a scheduler handle, so a plain redraw is the better fit. The button only appears when `audit-gui.items.refresh.enabled` is true, and that flag defaults to false. Without it, slot 53 of a default 54-slot dashboard would suddenly lose its filler on existing servers.

The call to the new method goes between `addCloseButton` and `addFillerItems`. That keeps the rule that fillers only land in slots left empty, and the comment there needs to mention the refresh button.

The default material is "CLOCK". It falls back to `Material.COMPASS` through `parseMaterial`, so a server where that name does not resolve still gets an icon. The click redraw clears and repopulates the button map while a click is being handled. The GUI manager probably looks up the consumer before invoking it, but that still has to be checked.

A test should pin down two cases.
- With the flag absent, slot 53 holds the filler exactly as today.
- With the flag true, slot 53 holds the refresh item, and clicking it re-runs `decorate`. For example, if the active game count goes from 2 to 5 between opening and clicking, the active-games stack shows 2 before the click and 5 after it. Today it would keep showing 2 until the screen is reopened.

@@ -94,8 +94,9 @@
         addActiveRefundCountItem(inventory);
         addGamesProcessingItem(inventory);
         // Order matters here: fillers only go into slots that are still empty after every status
-        // item and the close button are placed.
+        // item, the close button and the optional refresh button are placed.
         addCloseButton(inventory);
+        addRefreshButton(inventory);
         addFillerItems(inventory);
     }
 
@@ -338,6 +339,19 @@
             player.closeInventory();
             playSound(player, "gui.close");
         }));
+    }
+
+    private void addRefreshButton(Inventory inventory) {
+        // Off by default so existing layouts keep their filler in this slot.
+        if (!cfg().getBoolean("audit-gui.items.refresh.enabled", false)) return;
+        int slot = cfg().getInt("audit-gui.items.refresh.slot", 53);
+        Material material = MaterialHelper.parseMaterial(
+                cfg().getString("audit-gui.items.refresh.material", "CLOCK"), Material.COMPASS);
+        String name = msg("refresh-name", "&a&lRefresh");
+        List<String> lore = msgLore("refresh-lore");
+        inventory.setItem(slot, createItem(material, name, lore, 1));
+        // Redraws the dashboard immediately, which matters most when auto-refresh is turned off.
+        addButton(slot, new InventoryButton().consumer(event -> decorate((Player) event.getWhoClicked())));
     }
 
     private void setDisplayItem(Inventory inventory, int slot, Material material, String name, List<String> lore, int amount) {
